An order carries its service state as a bare number, and the only explanation of the codes is one crowded comment line. A screen that wants to know whether an order is still being served, has been completed, or ended some other way has to repeat those numbers itself. Give each documented state a readable name, and let an order answer those three questions directly. Codes outside the documented set should match none of the three. The stored values, the default state and everything existing callers read today must stay as they are.

The state of an order lives in the public int orderState, and its meaning is carried by one comment. That line lists 1 to 6 for the course of a ride, from assigned to completed, and then puts -1, -2 and -5 in brackets as states in which service has ended. Nothing in code expresses this. Anyone who wants to treat an order differently once it is over has to read the comment and write the numbers out.

The numbering invites small mistakes. A check for a positive state looks like a check for a live order, yet it also accepts 6, which means completed. A check for a negative state looks like a check for an ended order, yet it also accepts -3 and -4, which the comment does not define. Someone who remembers only the two cancellations will forget -5, the reassigned order. The rule belongs next to the field, stated once.

I want two things: names for the nine documented codes, and three boolean questions built on them. An order is open from STATE_ASSIGNED through STATE_STOP_CHARGING, completed at STATE_COMPLETED, and closed at any of the three negative codes. I keep completed apart from closed because the comment itself separates 6 from the bracketed group, and a finished ride probably deserves different treatment in a list from one that was cancelled or handed to another driver.

An enum would be the more expressive tool, but orderState is a public int that other code can read and assign directly, so changing its type would break that code. The list request, for instance, creates an OrderEntry and fills its public fields straight from JSON values. Plain int constants fit that habit and can be used beside the field without conversion. The class also declares its serialVersionUID explicitly, and static constants and methods take no part in the serialized form, so entries written earlier should still load.

For the open case I use a range, since the documented codes 1 to 5 are consecutive and all precede completion. For the closed case I name each code instead of testing for a value below zero. The negative codes have gaps, and if the server ever sends one that is not documented, I would rather have the order match none of the three than be silently declared ended. The same goes for 0 and for 7.

Take an order with orderState 3. Today the entry offers only the number and the text in orderStateDesc, and whoever tests the number has to know that it means the pick-up is under way. With the new methods isServiceOpen gives true, while isServiceCompleted and isServiceClosed give false. For -5 the only true answer is isServiceClosed. For 6 it is isServiceCompleted, exactly where a bare test for a positive number would have gone wrong. For 0 all three give false.

One awkward point is the default. The field starts at -1, which is also the code for an order cancelled automatically on timeout. An entry whose state nobody assigns therefore answers true to isServiceClosed, and the number alone cannot tell the two situations apart. Moving the default to an unused value would settle it, but any code that reads -1 from a fresh entry would then see something else, so I leave it alone. I say so both at the field and at the method. Before a screen relies on isServiceClosed, it still has to be checked that the code building its entries sets the state.

The new methods do not go through PatchProxy. The two neighbouring booleans, idNeedShowHelp and isRiskOrderOverdue, are plain comparisons and skip that check as well, and the number passed with each proxied call is probably assigned outside this class, so inventing more of them would be a guess. The comment on idNeedShowHelp names the boolean methods that skip the check, so it has to take in the new ones to remain a complete account of them. The class description gains a sentence about the state names too.

The long comment line at the field can then give way to a pointer to the constants, because each constant carries its own meaning in the same wording. Keeping both lists would mean two places to update when a state is added. What remains at the field is the fact that matters there, namely the double meaning of -1.

A test should walk through all nine documented codes and check that exactly one of the three answers is true for each, with 5 and 6 as the boundary worth naming. It should also pin 0, 7 and -3 as matching nothing, and a freshly constructed entry as closed with orderState still -1. That last case records a known quirk on purpose, so that a later change of the default cannot slip through unnoticed. Nothing else needs to move, since no existing method consults the new names and orderState keeps its type and initial value.

@@ -3,7 +3,8 @@
  * reward, risk and chat fields. The phone getters choose what to display from a private-number
  * field, a country code and a plain mobile. The money getters return "0.00" when the amount is
  * empty. The string getters first ask PatchProxy.proxy and return its result instead when it
- * reports isSupported.
+ * reports isSupported. The service state codes are named by the STATE_ constants, and three
+ * boolean methods tell whether an order is open, completed or closed.
  */
 package com.ixratia.ucar.main.api;
 
@@ -25,6 +26,24 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 6452089003046107396L;
+
+    /**
+     * 服务状态：服务流程中的状态，按先后顺序递增
+     */
+    public static final int STATE_ASSIGNED = 1; // 已分配
+    public static final int STATE_WAIT_PICK_UP = 2; // 等待接驾
+    public static final int STATE_PICKING_UP = 3; // 接驾中
+    public static final int STATE_WAIT_CHARGING = 4; // 等待计费
+    public static final int STATE_STOP_CHARGING = 5; // 停止计费
+    public static final int STATE_COMPLETED = 6; // 已完成
+
+    /**
+     * 服务状态：未完成就已结束的状态
+     */
+    public static final int STATE_TIMEOUT_CANCELLED = -1; // 超时未开车自动取消
+    public static final int STATE_CANCELLED = -2; // 取消
+    public static final int STATE_REASSIGNED = -5; // 改派
+
     /**
      * 订单时间
      */
@@ -50,7 +69,8 @@
      */
     public String orderStateDesc = "";
     /**
-     * 服务状态 1-已分配 2-等待接驾 3-接驾中 4-等待计费 5-停止计费 6-已完成 已结束服务状态(-1-超时未开车自动取消，-2-取消，-5-改派)
+     * 服务状态，取值见 STATE_ 开头的常量
+     * 默认值 -1 与 STATE_TIMEOUT_CANCELLED 相同，未赋值的订单也会被 isServiceClosed 判为已结束
      */
     public int orderState = -1;
 
@@ -287,8 +307,9 @@
     }
 
     /**
-     * Only needShowHelp equal to 1 counts; 0, 2 or any other value gives false. This method and
-     * isRiskOrderOverdue do not make the PatchProxy check that the getters above use.
+     * Only needShowHelp equal to 1 counts; 0, 2 or any other value gives false. This method,
+     * isRiskOrderOverdue and the service state methods after it do not make the PatchProxy
+     * check that the getters above use.
      */
     public boolean idNeedShowHelp(){
         return needShowHelp == 1;
@@ -299,4 +320,30 @@
         return riskJudgeStatus == 7;
     }
 
+    /**
+     * True from STATE_ASSIGNED through STATE_STOP_CHARGING, while the order is still being
+     * served. A code without a STATE_ constant, such as 0, gives false here and in the two
+     * methods below.
+     */
+    public boolean isServiceOpen() {
+        return orderState >= STATE_ASSIGNED && orderState <= STATE_STOP_CHARGING;
+    }
+
+    /**
+     * Only STATE_COMPLETED counts; an order that ended in any other way gives false.
+     */
+    public boolean isServiceCompleted() {
+        return orderState == STATE_COMPLETED;
+    }
+
+    /**
+     * True for an order that ended without being completed: timed out, cancelled or reassigned.
+     * An entry whose orderState was never set also gives true, because the default is -1.
+     */
+    public boolean isServiceClosed() {
+        return orderState == STATE_TIMEOUT_CANCELLED
+                || orderState == STATE_CANCELLED
+                || orderState == STATE_REASSIGNED;
+    }
+
 }
